The engine's calls reach this screen on the engine's own thread, not the Android main thread. The screen then calls QuickSDK straight away on that thread for init, login, logout, role reports, payment and exit. These SDK calls open dialogs and touch views, so they belong on the UI thread, and making them from another thread can crash or fail without any sign. Every SDK call should run on the UI thread, in the order the engine made them. Bad JSON should still be rejected and logged at once on the calling thread, with no SDK call.

Today each public method on AppActivity passes the engine's request straight to a QuickSDK singleton. initedEngine calls Sdk.getInstance().init(this), login and logout call User.getInstance().login(this) and logout(this), Pay builds an OrderInfo and calls Payment.getInstance().pay(this, order, role(json)), reportRole calls setGameRoleInfo, and exit calls the SDK exit, then finish, then System.exit(0). All of this runs on whatever thread the call comes in on.

That thread is the problem. GameHelper forwards to these methods, for example ((AppActivity)sActivity).UpdateRole(param). In a Cocos game the script layer reaches Java through reflection on the GL thread, so these calls probably arrive on the engine's render thread and not on the main looper. QuickSDK's login, pay and exit calls show dialogs or start screens, and the Android view system only allows that on the thread that owns the views. At best they fail quietly. At worst they throw CalledFromWrongThreadException or a "Can't create handler inside thread that has not called Looper.prepare()" error, and that takes the game down. Activity.finish() and the SDK's own Activity-bound setup have the same expectation.

The fix is to hand every SDK call to the main thread through runOnUiThread. AppActivity already extends android.app.Activity, so this is a platform method on a class the file already uses, and no new import is needed. Runnable lives in java.lang. I use anonymous Runnable classes and not lambdas, because a Cocos Android project may still build at an older source level. For the same reason the captured locals are declared final and not left effectively final. Inside the Runnable, this is the Runnable, so every SDK call must name AppActivity.this.

I could wrap the whole body of each method, JSON parsing included, in the Runnable. I don't. The header comment promises that text which fails to parse is logged under cocos2dx and that no SDK call is made. Keeping the parse on the calling thread keeps that promise exactly and keeps the log at the moment of the call. It also means only fully built, immutable-from-here-on objects cross threads: the OrderInfo and the GameRoleInfo. The Runnable only makes the SDK call. The JSONException catch blocks stay as they are and still wrap only the parsing, so their messages ("Pay: not order JSON: " and "role: not role JSON: ") do not change.

Ordering matters. The engine probably calls initedEngine before login, and login before EnterServer or Pay. runOnUiThread posts to the main looper's queue when called from another thread, and messages from one thread run in the order they were posted, so the SDK still sees init, login, role, pay in the engine's order. If a caller happens to already be on the UI thread, runOnUiThread runs the Runnable at once, which is what happens today. Calls from the UI thread therefore act exactly as they do now.

Take an example. With the param {"orderId":"A1","goodsName":"Gem","amount":6,"serverId":"1","serverName":"S1","roleId":"r9","roleName":"Ann","roleLevel":12}, the present code builds an order with amount 6.0 and role level "12" and calls pay on the engine thread. The new code builds the same order and role on the engine thread and then calls pay with them on the main thread. With the param "{", both versions throw in the JSONObject constructor, log "Pay: not order JSON: {" with the exception under cocos2dx, and post nothing.

The role path follows the same pattern. reportRole parses and builds the GameRoleInfo first. Then it posts setGameRoleInfo with createRole still false, so the comment there stays true. EnterServer and UpdateRole keep delegating to reportRole unchanged, and GameHelper's UpdateRole call compiles and behaves as before apart from the thread the SDK sees.

exit needs the most thought. Today Sdk exit, finish and System.exit(0) run back to back on the calling thread. I post all three together in one Runnable, in the same order, so nothing can slip between the SDK exit and the kill. Posting also means the exit Runnable queues behind any role report or payment the engine posted just before it, and those SDK calls now get to run. The comment saying nothing after System.exit runs is still true, but only inside the Runnable. The one difference a caller can notice is that exit now returns to GameHelper before the process ends, and the engine may run a little more code on its own thread first. I reword the comment to say this.

The two header comments also need mending. The file comment describes routing and parsing and should now add that parsing happens on the calling thread while SDK calls run on the main thread. The class Javadoc says calls are "handed on to QuickSDK", which should now say on the UI thread and why. The Javadoc on initedEngine, which explains that the param is not read, stays where it is and is still accurate.

Some edge cases. If the activity is finishing or destroyed when a Runnable runs, the SDK call still gets AppActivity.this, just as it would today. I leave that behaviour alone because it is not this task. Pay keeps the rule that a missing orderId, goodsName, amount or role key throws before anything is posted, so no half-built order ever reaches the queue. The amount still comes from getDouble and the role fields from getString, so the values passed to the SDK do not change.

A test should pin down the following. Under Robolectric, calling login, Pay or UpdateRole from a background thread should not touch the SDK until the main looper is idled, and after idling the SDK should get the same arguments as before. A malformed param should log at once and leave nothing queued on the main looper. Calls made in the order init, login, EnterServer, Pay should reach the SDK in that same order. exit should run the SDK exit before finish, and both only on the main thread.

@@ -2,7 +2,8 @@
  * Forwards the game engine's calls, which GameHelper routes here, to the Sdk, User and Payment
  * singletons of QuickSDK. Each public method takes one string. Only the role and payment calls
  * read it, as one flat JSON object. Text that fails to parse is logged as an error under cocos2dx,
- * and no SDK call is made.
+ * and no SDK call is made. The string is parsed on the calling thread, and each SDK call is then
+ * posted to the main thread, in the order the engine made them.
  */
 package org.cocos2dx.javascript;
 
@@ -21,7 +22,8 @@
 
 /**
  * The game's screen. The Cocos engine's own view is not rebuilt here; the engine's calls reach
- * this activity through GameHelper and are handed on to QuickSDK.
+ * this activity through GameHelper on the engine's thread, and are handed on to QuickSDK on the
+ * UI thread, because the SDK shows dialogs and screens.
  */
 public class AppActivity extends Activity {
     private static final String TAG = "cocos2dx";
@@ -37,15 +39,30 @@
      * The param is not read, because init, login and logout need only this activity.
      */
     public void initedEngine(String param) {
-        Sdk.getInstance().init(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Sdk.getInstance().init(AppActivity.this);
+            }
+        });
     }
 
     public void login(String param) {
-        User.getInstance().login(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().login(AppActivity.this);
+            }
+        });
     }
 
     public void logout(String param) {
-        User.getInstance().logout(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().logout(AppActivity.this);
+            }
+        });
     }
 
     public void EnterServer(String param) {
@@ -63,11 +80,17 @@
     public void Pay(String param) {
         try {
             JSONObject json = new JSONObject(param);
-            OrderInfo order = new OrderInfo();
+            final OrderInfo order = new OrderInfo();
             order.setOrderId(json.getString("orderId"));
             order.setGoodsName(json.getString("goodsName"));
             order.setAmount(json.getDouble("amount"));
-            Payment.getInstance().pay(this, order, role(json));
+            final GameRoleInfo info = role(json);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Payment.getInstance().pay(AppActivity.this, order, info);
+                }
+            });
         } catch (JSONException e) {
             Log.e(TAG, "Pay: not order JSON: " + param, e);
         }
@@ -75,18 +98,30 @@
 
     /**
      * The SDK exit comes before finish, and System.exit(0) then ends the process, so nothing after
-     * it runs.
+     * it in the posted task runs. All three run on the UI thread after calls posted before them,
+     * so this method returns before the process ends.
      */
     public void exit(String param) {
-        Sdk.getInstance().exit(this);
-        finish();
-        System.exit(0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Sdk.getInstance().exit(AppActivity.this);
+                finish();
+                System.exit(0);
+            }
+        });
     }
 
     private void reportRole(String param) {
         try {
-            // createRole is always false, both on entering a server and on role updates.
-            User.getInstance().setGameRoleInfo(this, role(new JSONObject(param)), false);
+            final GameRoleInfo info = role(new JSONObject(param));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // createRole is always false, both on entering a server and on role updates.
+                    User.getInstance().setGameRoleInfo(AppActivity.this, info, false);
+                }
+            });
         } catch (JSONException e) {
             Log.e(TAG, "role: not role JSON: " + param, e);
         }
